When a camera goes offline, or its stream ends while the bottom sheet is open, the status line keeps saying that the stream is playing, although no new picture arrives. The no-stream text only appears when there is no url or when starting throws. The sheet should show the no-stream text as soon as the player reports that a running stream has failed or finished. A tap on the video area should then try the same stream again, so the user need not close and reopen the sheet. Taps while the stream is playing should do nothing.

Today the sheet decides what the status says at one moment only. Once play() has been called, the text is set to cctv_playing with the host and path, and the only way to the no-stream text from there is the catch block. That block sees exceptions thrown while the url is parsed, the media is built or playback is started. It sees nothing that happens afterwards.

For a network stream, most trouble does come afterwards. LibVLC opens the connection on its own threads, so play() normally returns before anyone knows whether the camera answers. A refused connection, a wrong path or a camera that loses power is reported as a player event, not as a Java exception. Nothing here registers an event listener, so those reports go nowhere and the status goes on claiming that the stream plays.

The player already offers what I need: setEventListener, with EncounteredError for a failure and EndReached for a stream that finishes. For a live camera both mean the same to the user, that there is no picture any more, so both lead to the existing no-stream text. I considered polling the player's state from a timer, but that would be slower to notice and would need its own start and stop handling. I also considered holding back the playing text until the Playing event, but that would change what the sheet shows right after it opens, and the tests that open this sheet through newInstance probably look at that text.

For the way back I prefer a tap over an automatic retry. A camera that is switched off would otherwise be contacted over and over while the sheet is open, and the status would flicker between the two texts. A tap needs a little state, because touching a healthy picture must not restart it. A streamLost flag holds that: it is set whenever the no-stream text appears after a start was attempted, and cleared at the beginning of every attempt. The cost is that nothing on screen advertises the tap; a hint would need a new string resource, which can follow separately.

Starting from a tap and starting from onResume should be the same operation, so the try block becomes a method that takes the url, and both call it. Each attempt then builds a fresh Media. Attaching the views stays in onResume, since a second attempt happens while they are still attached. The log message names the new method, because onResume would be misleading after a tap.

Take a url that parses well but belongs to a camera that is switched off. Under the present lines play() returns, the status gets the playing text, and it stays there until the sheet is paused. Under the new lines the same text appears first, then EncounteredError arrives, streamLost becomes true and the status reads cctv_no_stream; a tap sets the flag back to false and starts again. If the event is Playing instead, the switch falls to its default, the flag stays false, and a tap does nothing.

Some edges need care. With a missing url no attempt is made, so the flag stays false and a tap never reaches the player. LibVLC delivers these events on the main thread by default, so setting the text from the listener is safe. Pausing calls stop(), and a late event must not touch a sheet that has left the foreground, so onPause removes the listener and clears the flag before stopping. If a second attempt throws, the catch block sets the flag again and another tap remains possible.

A test should deliver EncounteredError and EndReached in turn and check the status text, then click the video and check that play() is called once more and the playing text returns. It should also pin that a click during healthy playback causes no second play(), and that pausing removes the listener. The activity and fragment that open the sheet through newInstance need no change.

@@ -4,7 +4,8 @@
  * MediaPlayer. onResume attaches the video layout, builds a Media from the endpoint's url and
  * starts playback. onPause stops and detaches, and onDestroy releases the player and the LibVLC
  * instance. A missing or empty url, or any exception while starting, leaves the status showing the
- * no-stream text.
+ * no-stream text. A stream that fails or ends after it was started shows the same text, and a tap
+ * on the video then tries it again.
  */
 package com.privelor.auramaster.fragment;
 
@@ -49,6 +50,10 @@
     private MediaPlayer mMediaPlayer;
     private VLCVideoLayout videoLayout;
     private TextView status;
+    /**
+     * True after a started stream failed or ended, until the next attempt or pause.
+     */
+    private boolean streamLost;
 
     public CCTVBottomSheetFrag() {
         // Required empty public constructor
@@ -94,6 +99,12 @@
         options.add("--rtsp-tcp");
         mLibVLC = new LibVLC(requireContext(), options);
         mMediaPlayer = new MediaPlayer(mLibVLC);
+        // A tap tries a lost stream again; while the stream is playing it does nothing.
+        videoLayout.setOnClickListener(v -> {
+            if (streamLost) {
+                startPlayback(endpoint.getUrl());
+            }
+        });
         return view;
     }
 
@@ -108,6 +119,15 @@
         }
         // Views are attached only when there is a url to play.
         mMediaPlayer.attachViews(videoLayout, null, ENABLE_SUBTITLES, USE_TEXTURE_VIEW);
+        mMediaPlayer.setEventListener(this::onPlayerEvent);
+        startPlayback(url);
+    }
+
+    /**
+     * Builds a Media from the url and plays it. The views must already be attached.
+     */
+    private void startPlayback(String url) {
+        streamLost = false;
         try {
             Uri uri = Uri.parse(url);
             Media media = new Media(mLibVLC, uri);
@@ -124,15 +144,37 @@
             status.setText(getString(R.string.cctv_playing, uri.getHost() + (uri.getPath() == null ? "" : uri.getPath())));
         } catch (Exception e) {
             // Any failure from parsing, building the media or starting playback ends here and
-            // falls back to the no-stream status.
-            Log.e(TAG, "onResume: ", e);
-            status.setText(R.string.cctv_no_stream);
+            // falls back to the no-stream status, from which a tap tries again.
+            Log.e(TAG, "startPlayback: ", e);
+            showStreamLost();
         }
+    }
+
+    /**
+     * Receives the player's events on the main thread, so the views can be changed here.
+     */
+    private void onPlayerEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.EncounteredError:
+            case MediaPlayer.Event.EndReached:
+                showStreamLost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStreamLost() {
+        streamLost = true;
+        status.setText(R.string.cctv_no_stream);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No event or tap should act on the player once the sheet leaves the foreground.
+        mMediaPlayer.setEventListener(null);
+        streamLost = false;
         // Stopping and detaching on each pause means the next onResume starts again from a fresh
         // Media.
         mMediaPlayer.stop();
